A transition gets its overlap and engine left and right durations from its length when it is constructed, and never again. Assigning a new length later leaves those values stale, so the real transition duration still reports the old one. Once other code has overwritten them, callers cannot return to the starting values or tell whether they still hold.

Let callers give an existing transition a new length with its timing following, put the timing back to what the current length implies, and ask whether it has moved away from that. Construction and direct field access must behave as today.

The constructor takes a length, stores it in duration and then works out the starting timing from it: overlapDuration gets the full length, and each engine side gets half. That is the only place where these values follow from duration. The fields are public and mutable, though, so the object can drift away from that starting state in two ways, and nothing in the class helps a caller bring it back.

The first way is assigning duration. For a transition built with 1000, overlapDuration is 1000 and the engine sides are 500 and 500. If a caller then writes 2000 into duration, overlapDuration is still 1000, the sides are still 500 and 500, and getTransRealDuration returns 1000 because it reads overlapDuration. The object now claims two lengths at once. The clip model subtracts half of getTransRealDuration from a clip's length, so a stale overlap feeds straight into clip length.

The second way is updateTransInfo, which exists to overwrite the derived values. The clip utilities use it with three zeros and also with values they compute from neighbouring clips. That is legitimate, but it is one-way. To return to the starting timing, a caller has to know the seeding rule and repeat it outside the class, or build a new object and carry over the path, the index and both flags.

So I want the seeding rule to live in one method that can run at any time. resetDurations holds the assignments the constructor makes now, and the constructor calls it right after storing duration. changeDuration stores a new length and then calls the same method. With 2000 passed to changeDuration on the transition above, overlapDuration becomes 2000, the sides become 1000 and 1000, and getTransRealDuration returns 2000.

An alternative is to compute the derived values on demand from duration. That does not fit here, because updateTransInfo deliberately stores values that do not follow from duration, and other code reads engineLeftDuration and engineRightDuration directly as fields. Making duration private behind a setter would break callers that read it as a field. Adding a method beside the field keeps all of that compiling, and a short comment on the field says what a direct assignment leaves behind.

The trans left and right parts need a decision. The constructor does not assign them, so they start at 0. If a reset left them alone, a transition that had been adjusted would keep parts that belong to its former length, which is the same staleness in another pair of fields. I set both to 0. During construction that changes nothing, since they are 0 already, and afterwards it makes a reset transition carry the same timing as a fresh one of that length. Code that needs real trans parts has to supply them again through updateTransInfo, and whoever calls the new methods should probably run the usual clip computation afterwards.

Integer division stays exactly as it is. A length of 1001 gives 500 and 500 with an overlap of 1001, both from the constructor and from changeDuration. Handing the spare unit to one side would alter results that existing callers get today, and nothing here asks for it. Negative lengths are also treated as the constructor treats them, without a check, so that the two ways of setting a length cannot disagree.

For the question of whether the timing has moved, isTimingAdjusted compares the five derived fields with what resetDurations would write. It needs no extra flag, which would miss direct writes to the public fields and would be one more thing to copy between instances. For a length of 1000, an update to 0, 0 and 0 makes it return true, and a reset makes it return false again. One consequence is worth stating in its comment: trans parts other than 0 count as adjusted even when the overlap is still the full length. A transition of length 0 whose values are all 0 is not adjusted.

Since the constructor calls resetDurations, I make that method final. The class itself can be extended, and an override running before the subclass is set up would be an easy trap. changeDuration can stay an ordinary method because no constructor uses it. The description at the top of the class should mention the three methods, as it already explains who seeds and who overwrites these values.

Tests should pin the constructor first: 1000 gives 1000, 500 and 500, and 1001 gives 1001, 500 and 500, with trans parts at 0. Then changeDuration from 1000 to 2000 should leave crossPath, cfgIndex and both flags untouched while all the timing follows. A last case should adjust all five values, check that isTimingAdjusted is true, reset, and check both the seeded values and that it is false. Writing duration directly should still leave overlapDuration alone, and isTimingAdjusted should then report true.

@@ -2,8 +2,10 @@
  * Describes a transition between clips: the effect path, its original duration, a config index and
  * two flags, plus derived durations. These are an overlap and engine left and right parts, which
  * the constructors seed, and trans left and right parts. Other code later overwrites the derived
- * durations through updateTransInfo. save copies every field from another instance and backs the
- * copy constructor. isDurationEqual compares only the duration-related fields.
+ * durations through updateTransInfo. changeDuration and resetDurations seed them again, and
+ * isTimingAdjusted tells whether they still match the seed. save copies every field from another
+ * instance and backs the copy constructor. isDurationEqual compares only the duration-related
+ * fields.
  */
 package com.dordeno.mobile.engine.model.clip;
 
@@ -14,6 +16,10 @@
 public class TransInfo implements Cloneable {
     public static final int TRANSITON_NEED_CLIP_MIN_DURATION = 1000;//转场特效的最小片段长度
     public String crossPath;
+    /**
+     * Assigning this directly leaves the derived durations behind. Use changeDuration to move them
+     * along with it.
+     */
     public int duration;//记录转场的原始时长
     public int cfgIndex;
     public boolean isStatic = false;
@@ -39,11 +45,7 @@
     public TransInfo(String crossPath, int duration, int cfgIndex, boolean isStatic, boolean applyByTheme) {
         this.crossPath = crossPath;
         this.duration = duration;
-        this.overlapDuration = duration;
-        // Integer division splits the duration across the engine sides, so 1000 gives 500 and 500,
-        // and 1001 gives 500 and 500 while overlapDuration stays 1001.
-        this.engineLeftDuration = duration / 2;
-        this.engineRightDuration = duration / 2;
+        resetDurations();
         this.cfgIndex = cfgIndex;
         this.isStatic = isStatic;
         this.applyByTheme = applyByTheme;
@@ -94,6 +96,30 @@
         this.transRightDuration = transRightDuration;
     }
 
+    /**
+     * Gives this transition a new original length and seeds the derived durations from it, as
+     * construction does. The effect path, config index and flags stay as they are.
+     */
+    public void changeDuration(int duration) {
+        this.duration = duration;
+        resetDurations();
+    }
+
+    /**
+     * Replaces the derived durations with the ones that follow from the current duration, dropping
+     * whatever updateTransInfo has written. Final because a constructor calls it.
+     */
+    public final void resetDurations() {
+        this.overlapDuration = duration;
+        // Integer division splits the duration across the engine sides, so 1000 gives 500 and 500,
+        // and 1001 gives 500 and 500 while overlapDuration stays 1001.
+        this.engineLeftDuration = duration / 2;
+        this.engineRightDuration = duration / 2;
+        // The trans parts stay at 0 until updateTransInfo supplies them.
+        this.transLeftDuration = 0;
+        this.transRightDuration = 0;
+    }
+
     //场景真正的用于转场的长度
     public int getTransRealDuration() {
         // This can differ from duration once updateTransInfo has changed overlapDuration.
@@ -113,6 +139,18 @@
                 && engineRightDuration == id.engineRightDuration;
     }
 
+    /**
+     * Whether any derived duration differs from what resetDurations would write. Trans parts other
+     * than 0 count as adjusted even while the overlap is still the full duration.
+     */
+    public boolean isTimingAdjusted() {
+        return overlapDuration != duration
+                || engineLeftDuration != duration / 2
+                || engineRightDuration != duration / 2
+                || transLeftDuration != 0
+                || transRightDuration != 0;
+    }
+
     @NonNull
     @Override
     public TransInfo clone() throws CloneNotSupportedException {
